The market list on the exchange screens loads more rows page by page: the last row's update_time and buy_price are kept for the next request. The adapter, though, can only replace its whole list. To show the next page, a screen has to keep every row itself and hand the full list back, which redraws every row. Resetting for a pull-to-refresh also means clearing the shared values by hand. The adapter should be able to append a page below the rows already shown, refreshing only the new rows, and to start over cleanly.

Today the adapter exposes one way to change its contents, `setData`. It stores the list it is given as `dataList` and, when that list is non-empty, copies the last row's `getUpdate_time()` and `getBuy_price()` into the static `lastItemUpdateTime` and `lastItemPrice`. It then calls `notifyDataSetChanged()`. The comments say outright that those statics exist for the next page request. So the adapter is built for paging but offers no paging operation. Every new page has to arrive as a complete replacement list.

That has two consequences I can see from the code. First, the caller must own the accumulated list. The fragment that uses this adapter keeps an `exchangeDataList`, probably adds each page to it, and calls `setData` again. One of those calls is even commented as a data-update notification. Second, every page load goes through `notifyDataSetChanged()`, so rows already on screen are rebound and the RecyclerView cannot animate the insertion. Resetting is also done outside: the fragment assigns null to both statics directly before a fresh load.

What I want is an append operation that takes one page, puts it below the existing rows and announces only the inserted range. I also want a reset operation that empties the list and clears the two statics together, so nobody has to remember to null both fields. `setData` stays exactly as it is for callers that keep their own list. Both existing callers pass a full list to it today, and that must keep working unchanged.

The part that needs care is list ownership. After `setData`, `dataList` is the caller's own list object, not a copy. If the append simply did `dataList.addAll(page)`, it would silently grow the caller's `exchangeDataList` too. The next `setData(exchangeDataList)` after the caller's own `addAll` would then show duplicated rows. So the append builds a fresh `ArrayList` from the current rows, adds the page to it, and assigns that to `dataList`. The caller's list is never touched. I considered making `setData` copy as well, but that changes how an existing method holds its argument. Nothing in this task asks for that, so `setData` keeps storing the reference it receives.

The bookkeeping of the statics now has two entry points, so I pull it into a private helper that takes the rows just received. `setData` passes the full list and the append passes only the page. The result is the same either way: the page's last row is also the last row of the merged list, so the helper never needs to look at the merged list. The helper keeps the existing rule that an empty list leaves both statics alone, and the existing example comment moves with it.

For the announcement, I record `dataList.size()` before merging as the start position and call `notifyItemRangeInserted(start, page.size())`. An empty page returns early, with no merge and no notification. That matches the rule for the statics and avoids a zero-length range notification. Like `setData`, the append requires a non-null list. Its size is read at once, and the comment says so rather than hiding a null behind a silent return.

The reset assigns a new empty `ArrayList` to `dataList`, sets both statics to null and calls `notifyDataSetChanged()`. It has to be a new list rather than `dataList.clear()`, for the same ownership reason: clearing in place would empty the caller's `exchangeDataList` too. Because the statics are static, a reset on one instance also clears the values another screen relies on. That is already true of the fragment's manual assignment, and I state it in the method's comment. The header and the field comment currently say the statics change only when `setData` gets a non-empty list. That becomes false, so both comments need to mention the append and the reset.

A worked example under the present code: `setData` with rows updated at t1 and t2, priced 0.5 and 0.6, shows two rows and leaves the statics at t2 and 0.6. If the next reply holds one row at t3 priced 0.7 and the screen passes only that page to `setData`, the list shows a single row. The first two vanish, and the statics become t3 and 0.7. To keep three rows, the screen must merge them itself and cause a full rebind.

Under the new code, the same first `setData` gives the same two rows and the same statics. Appending the one-row page gives three rows in the order t1, t2, t3, with statics t3 and 0.7 and an insertion notice for position 2, count 1. The caller's two-element list still holds two elements. Appending an empty page afterwards leaves three rows and the statics at t3 and 0.7. A reset then gives zero rows and null for both statics, so the fragment's null checks skip the two paging parameters, just as after its own manual reset.

Click handling and binding are unaffected. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so both follow whichever list is current, whether it came from `setData`, an append or a reset. No new imports are needed, since `ArrayList` and `List` are already imported. The public static fields keep their names and types, so the fragment's direct assignments and reads still compile and behave the same.

Tests should pin down several things. After `setData` followed by an append, `getItemCount` is the sum of both sizes and the statics hold the page's last row. The list originally passed to `setData` keeps its size. An empty page changes neither the count nor the statics. The reset yields a count of zero and null in both statics. `setData` on an empty list after earlier data still leaves the statics untouched, as it does now. With a mocked observer, a test can also check that the append reports an inserted range starting at the old count rather than a full change.

I am not adding a listener for the 转换 button or any change to the detail-screen bundle. The extras and the login redirect stay as they are, because the gap here is purely how pages reach the list. Whether the fragment switches to the append for its later pages is its own decision. The adapter only has to make that possible without breaking the current full-list path.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange requests with avatar, nickname, quantity, unit price and total. When a logged-in
- * user taps 转换, it opens ActivityMarketExchangeDetail. setData also records the last row's
+ * user taps 转换, it opens ActivityMarketExchangeDetail. setData replaces the rows, addData appends
+ * the next page below them, and clear empties the list. setData and addData record the last row's
  * update_time and buy_price in two static fields, which outlive the adapter and are the same for
- * every instance.
+ * every instance; clear resets both to null.
  */
 package com.xs.healthtree.Adapter;
 
@@ -30,12 +31,13 @@
 
 /**
  * 广告豆转换需求列表. "转换" opens ActivityMarketExchangeDetail (login first). The last row's
- * update_time and buy_price are kept in the statics for the next page request.
+ * update_time and buy_price are kept in the statics for the next page request; addData appends
+ * that page and clear starts over from the top.
  */
 public class MarketExchangeAdapter extends RecyclerView.Adapter<MarketExchangeAdapter.MyViewHolder> {
     /**
-     * Static, so all screens and instances share one value; it changes only when setData gets a
-     * non-empty list.
+     * Static, so all screens and instances share one value; it changes only when setData or
+     * addData gets a non-empty list, or when clear resets it to null.
      */
     public static String lastItemUpdateTime;
     public static String lastItemPrice;
@@ -47,19 +49,54 @@
     }
 
     /**
-     * Requires a non-null list, since its size is read at once.
+     * Requires a non-null list, since its size is read at once. The list itself is kept, not a
+     * copy of it.
      */
     public void setData(List<MarketBean.MarketIndexList.DataBean> dataList) {
         this.dataList = dataList;
+        rememberLastItem(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Requires a non-null list. The rows are
+     * copied into a new list owned by the adapter, so the list last passed to setData is not
+     * changed. Only the new rows are announced, so rows already on screen are not rebound. An
+     * empty page changes nothing.
+     */
+    public void addData(List<MarketBean.MarketIndexList.DataBean> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        List<MarketBean.MarketIndexList.DataBean> merged = new ArrayList<>(dataList);
+        merged.addAll(page);
+        this.dataList = merged;
+        rememberLastItem(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list and resets lastItemUpdateTime and lastItemPrice to null, so the next page
+     * request starts from the top. The statics are shared, so every other instance sees the reset
+     * too. The list last passed to setData is not changed.
+     */
+    public void clear() {
+        this.dataList = new ArrayList<>();
+        lastItemUpdateTime = null;
+        lastItemPrice = null;
+        notifyDataSetChanged();
+    }
+
+    private void rememberLastItem(List<MarketBean.MarketIndexList.DataBean> rows) {
         // An empty page leaves the previous values untouched. Example: rows updated at t1, t2 and
         // t3 set lastItemUpdateTime to t3's value and lastItemPrice to that row's buy_price, and a
         // following empty reply keeps both.
-        if (dataList.size() > 0) {
-            MarketBean.MarketIndexList.DataBean last = dataList.get(dataList.size() - 1);
+        if (rows.size() > 0) {
+            MarketBean.MarketIndexList.DataBean last = rows.get(rows.size() - 1);
             lastItemUpdateTime = last.getUpdate_time();
             lastItemPrice = last.getBuy_price();
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
